Every looping pose currently advances the renderer by a fixed 0.6 when it is applied. Callers cannot choose a smaller or larger step, for example a slower idle loop. They also cannot switch to a looping pose without advancing it at all, say to show its first frame. Callers should be able to give the step when they build the coroutine. Leaving it out must keep today's 0.6. A step of zero should still repaint but leave the animation where it is. Negative, NaN or infinite steps should be refused at construction, not reach the renderer.

When `setState` accepts the name and the pose is looping, `invokeSuspend` calls `pose.update(0.6f)` and then bumps the `clock` state by one so that a painter redraws. The 0.6 is a literal inside the body, and the header comment repeats it. It is the only number in the class that shapes how the pose looks, and no caller can reach it. The other captured values, `pose`, `poseName`, `looping`, `channel` and `clock`, all arrive through the constructor. The advance step is the odd one out.

I want the step to be one more captured value. It gets a public final field like the others and comes in through a new constructor that takes a float before the continuation. The existing six-argument constructor must keep working for whoever builds this coroutine today. It delegates to the new one with a named default of 0.6f. That keeps the present behaviour for every current call and puts the number in one place, not inside the body.

I considered making the step a mutable setting, or reading it from the renderer. A mutable field would break the pattern of the class: everything is final and fixed when the lambda is created. It would also race with the fresh copies that `create` makes. Asking the renderer would mean calling something on `MascotRenderer` that I cannot count on existing. A constructor argument is the least surprising option and fits the way the class is already built.

`create` needs care. It builds a new `PoseCoroutine` from the captured fields for each invocation, and `invoke` runs that copy rather than `this`. If `create` kept calling the six-argument constructor, the copy would quietly fall back to 0.6 and the configured step would be lost on every real run. So `create` must pass `advance` through, and the comment there, which promises that every captured field is copied, stays true only if it does.

Zero needs a decision. Calling `update(0f)` might be harmless, but I do not know how the renderer treats a zero delta. What the caller means by zero is plainly "do not advance", so I skip `update` when the step is not positive. The clock bump still happens, because switching state is itself a visual change that must repaint. A negative step would run the animation backwards, and NaN or infinity would probably poison the renderer's internal time. I reject those in the new constructor with an `IllegalArgumentException` that names the value. The check is written as `!(advance >= 0f)` so NaN fails it, plus an explicit infinity test. Doing it at construction means the error surfaces where the bad value is supplied, not later inside a launched coroutine where it would be harder to trace.

Some examples, taking a clock value of 3 before the call. With today's code, a looping pose accepted by `setState` gives `update(0.6f)` and leaves the clock at 4. After the change, the old constructor gives exactly the same. The new constructor with 0.25f gives `update(0.25f)` and a clock of 4. With 0f there is no `update` call, yet the clock still goes to 4. Constructing with -1f or `Float.NaN` throws before anything runs. A non-looping pose still ignores the step and sends `Unit` on the channel. A rejected name still does nothing, whatever the step is.

The header comment says a looping pose advances the renderer by 0.6. It has to become accurate: the step given at construction, 0.6 by default, with zero meaning no advance. The inline comment above the update call needs the same correction.

Tests should pin down several things. The six-argument constructor yields `advance == 0.6f` and drives `update(0.6f)`. A custom step survives `create`: build with 0.25f, call `invoke`, and check that the renderer saw 0.25f, which is the case most likely to regress. A zero step skips `update` but still increments the clock. Negative, NaN and infinite steps throw from the constructor. The non-looping and rejected-name paths stay as they are.

Nothing else in the class changes. The `Function2` contract, the `super(2, continuation)` arity and the `Unit` return are untouched. The new field is additive, so code reading the existing fields is unaffected.

@@ -2,9 +2,9 @@
  * Coroutine body that switches a MascotRenderer to a named pose once. invoke builds a fresh copy
  * bound to the given continuation through create, then runs invokeSuspend, which has no suspension
  * point and so finishes in that single call. If setState accepts the name, a looping pose advances
- * the renderer by 0.6 and bumps the clock state, which a painter reading it, as AvatarPainter
- * does, redraws on. Other poses send Unit on the channel instead, and a rejected name does
- * nothing.
+ * the renderer by the step given at construction (0.6 by default, none when it is zero) and bumps
+ * the clock state, which a painter reading it, as AvatarPainter does, redraws on. Other poses send
+ * Unit on the channel instead, and a rejected name does nothing.
  */
 package app.mascot;
 
@@ -26,14 +26,27 @@
     public final boolean looping;
     public final Channel channel;
     public final MutableIntState clock;
+    public final float advance;
+
+    // Step a looping pose advances by when no step is given.
+    public static final float DEFAULT_ADVANCE = 0.6f;
 
     public PoseCoroutine(MascotRenderer pose, String poseName, boolean looping, Channel channel, MutableIntState clock, Continuation continuation) {
+        this(pose, poseName, looping, channel, clock, DEFAULT_ADVANCE, continuation);
+    }
+
+    public PoseCoroutine(MascotRenderer pose, String poseName, boolean looping, Channel channel, MutableIntState clock, float advance, Continuation continuation) {
         super(2, continuation);
+        // Rejects negative, NaN and infinite steps before they can reach the renderer.
+        if (!(advance >= 0f) || Float.isInfinite(advance)) {
+            throw new IllegalArgumentException("advance must be a finite non-negative number: " + advance);
+        }
         this.pose = pose;
         this.poseName = poseName;
         this.looping = looping;
         this.channel = channel;
         this.clock = clock;
+        this.advance = advance;
     }
 
     @Override
@@ -49,7 +62,7 @@
         Channel channel = this.channel;
         MutableIntState clock = this.clock;
         // Copies every captured field, so each invocation runs on its own instance.
-        return new PoseCoroutine(pose, poseName, looping, channel, clock, completion);
+        return new PoseCoroutine(pose, poseName, looping, channel, clock, advance, completion);
     }
 
     @Override
@@ -64,8 +77,11 @@
         Unit unit = Unit.INSTANCE;
         if (ok) {
             if (looping) {
-                // looping state: advance the renderer and tick the clock to repaint
-                pose.update(0.6f);
+                // looping state: advance the renderer by the configured step (none when it is
+                // zero) and tick the clock to repaint
+                if (advance > 0f) {
+                    pose.update(advance);
+                }
 
                 MutableIntState clock = this.clock;
                 int value = clock.getIntValue();
